The helpers that mark unsent rows for sending, by measurement-date range or by sync-time window, work blind. They return nothing, so before an upload there is no way to learn how many rows a given range and exclusion list would pick up. An empty window looks the same as a full one. A failed statement looks the same as a window with nothing in it.

For any table, I want a way to ask how many rows the marking would move for the same arguments, without changing the table. The answer must always agree with what the marking actually selects, and a failure must be distinguishable from a count of zero.

The static send helpers build an UPDATE that adds 1 to DALVAREN_SEND for rows whose value is 0 or 10. The rows must fall inside a range, and IDs can be excluded.

The period form compares a packed date against two inclusive bounds. The packed date is MEAS_YEAR * 10000 + MEAS_MONTH * 100 + MEAS_DAY, and each bound is packed the same way from the int arguments. The sync-date form compares SYNC_ENT_DATETIME as text against syncdt1, inclusive, and syncdt2, exclusive. Both forms append " AND ID NOT IN ( … ) " when except_id is not empty.

Both methods are void and swallow their exceptions into AppState.logError. After a call, the caller cannot tell whether anything was marked, nothing was in range, or the statement failed.

That is the gap. A sync step wants to know, before it starts, whether the window holds anything worth sending. It also wants to know how many rows it is about to hand over. Today the only way to get that is to write a separate SELECT COUNT(*) somewhere else. That query would copy the DALVAREN_SEND 0/10 test, the date packing and the NOT IN clause by hand, and any drift between the copy and the UPDATE gives a count that does not describe what gets marked.

So the real requirement is that the count and the update share one WHERE clause. I pull the WHERE text of each form into a private builder. buildPeriodWhere takes the six date ints and except_id. buildSyncDateWhere takes the two sync strings and except_id. The existing UPDATE methods then become the "UPDATE … SET DALVAREN_SEND = DALVAREN_SEND + 1 " prefix followed by the builder's result. A new countDalvarenSendPeriodExcept and countDalvarenSendSyncDateExcept put "SELECT COUNT(*) FROM " + tableName + " " in front of the same builder. Each also gets a plain variant that passes "" for except_id, the same way updateDalvarenSendPeriod and updateDalvarenSendSyncDate forward to their Except forms.

I considered the more obvious alternative: change the two update methods to return the number of rows they touched. That is not safe here. MedicineRecord declares its own static updateDalvarenSendPeriodExcept with the same parameter shape, which almost certainly hides the base one. Changing the base return type from void would turn that into an incompatible hiding declaration and break the build. CloudSyncUpdate also passes RecordBase.updateDalvarenSendSyncDateExcept through a lambda and probably expects a void-shaped call. The update signatures therefore stay exactly as they are, and the count lives in separate methods.

The builders must reproduce the existing SQL text character for character, so that the UPDATE statements run today stay byte-identical. The WHERE lines move unchanged, including their leading spaces, the "   OR   DALVAREN_SEND = 10) " line and the " AND ID NOT IN ( " spacing. The UPDATE prefix still ends in "DALVAREN_SEND + 1 " and the builder starts with " WHERE", so the joined string is what it was. The explanatory comments about date packing, the inclusive and exclusive sync bounds, and the shape of except_id move with the lines they describe, so they stay next to the code they explain.

Take the call updateDalvarenSendPeriodExcept(db, "T", 2013, 3, 5, 2013, 3, 31, "3,7"). It produces "UPDATE T    SET DALVAREN_SEND = DALVAREN_SEND + 1  WHERE (DALVAREN_SEND = 0    OR   DALVAREN_SEND = 10) …" with 20130305 as the lower bound, 20130331 as the upper bound, and the tail " AND ID NOT IN ( 3,7) ". That text is the same before and after the change.

countDalvarenSendPeriodExcept with the same arguments runs "SELECT COUNT(*) FROM T " followed by the identical WHERE text. It returns the number of rows whose DALVAREN_SEND is 0 or 10, whose packed date lies between 20130305 and 20130331 inclusive, and whose ID is neither 3 nor 7.

For the sync form, take syncdt1 "20130101000000000" and syncdt2 "20130102000000000". The count covers rows with SYNC_ENT_DATETIME in that half-open window, the same rows the update would move.

Null handling follows from where the builder is called. Today a null except_id throws on except_id.equals("") inside the try, and the update javadoc says it is logged and leaves the table unchanged. The builder is invoked inside each caller's try, before execSQL or rawQuery runs. A null therefore still throws there, is still logged under the existing "UpdateDalvarenSendKikan" or "UpdateDalvarenSendSyncDate" text, and the table is still untouched, so that comment stays true. For the count methods, the same null is caught and logged under "CountDalvarenSendKikan" or "CountDalvarenSendSyncDate", and the method returns -1.

I chose -1 because no table can hold a negative number of rows. That keeps an error apart from a real 0, which is the second half of what the task asks for. It also matches the file's convention that SQL helpers log their own failure and report it through the return value, the way the boolean helpers return false.

The count uses db.rawQuery, which needs an import of android.database.Cursor. The class is part of the android.database package, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase.

COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst succeeds. I still guard it, leaving -1 if the cursor is somehow empty. The cursor is closed in a finally block, so a failure in moveToFirst or getInt does not leak it. A bad except_id such as "3,,7" makes rawQuery throw, and the cursor is still null when finally runs, which the null check covers.

The header comment describes the static helpers and how they report errors, so it has to mention the count methods and their -1 result. Otherwise it would stay accurate but incomplete in a way that misleads. The instance methods, the constructor and the accessors are not involved in this change and stay as they are.

Tests should check several things. First, the update SQL is unchanged for both forms, with and without except_id; capturing the executed string, or checking which rows move in an in-memory database, is enough. Second, for a seeded table with DALVAREN_SEND values 0, 1, 10 and 11 spread across dates, the count for a range equals the number of rows whose value changes when the update runs on the same range. Third, the period bounds are inclusive on both ends, and the sync window includes syncdt1 and excludes syncdt2. Fourth, excluded IDs are left out of the count. Fifth, a null or malformed except_id gives -1 from the count and leaves the table unchanged for the update. Finally, after the update has run, a second count over the same range returns 0, because the marked rows now sit at 1 or 11.

@@ -1,14 +1,18 @@
 /*
  * Gives table-backed record classes shared fields, plus SQL helpers that work on any table named
  * by the caller. The static updateDalvarenSend methods move unsent rows (DALVAREN_SEND 0 or 10) on
- * by 1 within a date or sync-time range, optionally skipping listed IDs. The instance methods fill
+ * by 1 within a date or sync-time range, optionally skipping listed IDs. The static
+ * countDalvarenSend methods count the rows those calls would move for the same arguments, using
+ * the very same WHERE clause, without changing the table. The instance methods fill
  * DEVICE_ID and SUB_ID where these are still 0, then build SYNC_KEY_DATETIME from them, so
  * updateDeviceIdAndSubId should run before updateSyncKeyDatetime. Every SQL helper catches its own
- * exception and logs it through AppState.logError; the boolean ones then return false. Each
+ * exception and logs it through AppState.logError; the boolean ones then return false and the
+ * count ones -1. Each
  * construction reads MetaSetting from the database.
  */
 package app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
@@ -42,6 +46,131 @@
 	        
 	        sql += "   SET DALVAREN_SEND = DALVAREN_SEND + 1 ";
 
+	        sql += buildPeriodWhere(year1, month1, day1, year2, month2, day2, except_id);
+	        
+			db.execSQL(sql);
+
+		}catch(Exception ex){
+			AppState.logError(tableName + "UpdateDalvarenSendKikan err! msg=" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Same as the Except variant with an empty ID list, so no NOT IN clause is added.
+	 */
+	public static int countDalvarenSendPeriod(SQLiteDatabase db, String tableName, int year1, int month1, int day1, int year2, int month2, int day2){
+		return RecordBase.countDalvarenSendPeriodExcept(db, tableName, year1,  month1,  day1,  year2,  month2,  day2, "");
+	}
+
+	/**
+	 * Counts the rows that updateDalvarenSendPeriodExcept would move for the same arguments,
+	 * without changing the table. Both use one shared WHERE clause, so a count of 0 means the
+	 * update would touch nothing. Returns -1 when the query fails, including when except_id is
+	 * null or not a valid ID list; the error is logged.
+	 */
+	public static int countDalvarenSendPeriodExcept(SQLiteDatabase db, String tableName, int year1, int month1, int day1, int year2, int month2, int day2, String except_id){
+		String sql;
+		Cursor cursor = null;
+		int count = -1;
+		
+		try{
+			sql = "";
+			
+			sql += "SELECT COUNT(*) FROM " + tableName + " ";
+	        sql += buildPeriodWhere(year1, month1, day1, year2, month2, day2, except_id);
+	        
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+		}catch(Exception ex){
+			AppState.logError(tableName + "CountDalvarenSendKikan err! msg=" + ex.getMessage());
+			count = -1;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Same as the Except variant with no IDs to skip.
+	 */
+	public static void updateDalvarenSendSyncDate(SQLiteDatabase db, String tableName, String syncdt1, String syncdt2){
+		RecordBase.updateDalvarenSendSyncDateExcept(db, tableName, syncdt1,  syncdt2, "");
+	}
+	
+	public static void updateDalvarenSendSyncDateExcept(SQLiteDatabase db, String tableName, String syncdt1, String syncdt2, String except_id){
+		String sql;
+		
+		try{
+			sql = "";
+			
+			sql += "UPDATE " + tableName + " ";
+	        
+	        sql += "   SET DALVAREN_SEND = DALVAREN_SEND + 1 ";
+
+	        // A null except_id throws inside buildSyncDateWhere, is logged, and leaves the table
+	        // unchanged.
+	        sql += buildSyncDateWhere(syncdt1, syncdt2, except_id);
+	        
+			db.execSQL(sql);
+
+		}catch(Exception ex){
+			AppState.logError(tableName + "UpdateDalvarenSendSyncDate err! msg=" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Same as the Except variant with no IDs to skip.
+	 */
+	public static int countDalvarenSendSyncDate(SQLiteDatabase db, String tableName, String syncdt1, String syncdt2){
+		return RecordBase.countDalvarenSendSyncDateExcept(db, tableName, syncdt1,  syncdt2, "");
+	}
+
+	/**
+	 * Counts the rows that updateDalvarenSendSyncDateExcept would move for the same arguments,
+	 * without changing the table. Returns -1 when the query fails, including when except_id is
+	 * null or not a valid ID list; the error is logged.
+	 */
+	public static int countDalvarenSendSyncDateExcept(SQLiteDatabase db, String tableName, String syncdt1, String syncdt2, String except_id){
+		String sql;
+		Cursor cursor = null;
+		int count = -1;
+		
+		try{
+			sql = "";
+			
+			sql += "SELECT COUNT(*) FROM " + tableName + " ";
+	        sql += buildSyncDateWhere(syncdt1, syncdt2, except_id);
+	        
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+		}catch(Exception ex){
+			AppState.logError(tableName + "CountDalvarenSendSyncDate err! msg=" + ex.getMessage());
+			count = -1;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+	/**
+	 * WHERE clause shared by updateDalvarenSendPeriodExcept and countDalvarenSendPeriodExcept, so
+	 * the count always matches the rows the update moves. Starts with " WHERE". A null except_id
+	 * throws here, inside the caller's try.
+	 */
+	private static String buildPeriodWhere(int year1, int month1, int day1, int year2, int month2, int day2, String except_id){
+		String sql = "";
+		
 	        sql += " WHERE (DALVAREN_SEND = 0 ";
 	        sql += "   OR   DALVAREN_SEND = 10) ";
 	        sql += "   AND (MEAS_YEAR * 10000 + ";
@@ -59,30 +188,16 @@
 	            sql += " AND ID NOT IN ( " + except_id + ") ";
 	        }
 	        
-			db.execSQL(sql);
-
-		}catch(Exception ex){
-			AppState.logError(tableName + "UpdateDalvarenSendKikan err! msg=" + ex.getMessage());
-		}
-	}
-
-	/**
-	 * Same as the Except variant with no IDs to skip.
-	 */
-	public static void updateDalvarenSendSyncDate(SQLiteDatabase db, String tableName, String syncdt1, String syncdt2){
-		RecordBase.updateDalvarenSendSyncDateExcept(db, tableName, syncdt1,  syncdt2, "");
-	}
-	
-	public static void updateDalvarenSendSyncDateExcept(SQLiteDatabase db, String tableName, String syncdt1, String syncdt2, String except_id){
-		String sql;
+		return sql;
+	}
+
+	/**
+	 * WHERE clause shared by updateDalvarenSendSyncDateExcept and countDalvarenSendSyncDateExcept.
+	 * Starts with " WHERE".
+	 */
+	private static String buildSyncDateWhere(String syncdt1, String syncdt2, String except_id){
+		String sql = "";
 		
-		try{
-			sql = "";
-			
-			sql += "UPDATE " + tableName + " ";
-	        
-	        sql += "   SET DALVAREN_SEND = DALVAREN_SEND + 1 ";
-
 	        sql += " WHERE (DALVAREN_SEND = 0 ";
 	        sql += "   OR   DALVAREN_SEND = 10) ";
 	        // The lower bound is inclusive and the upper exclusive, and the comparison is done as
@@ -93,18 +208,14 @@
 	        sql += "   AND  SYNC_ENT_DATETIME <  '" + syncdt2 + "') ";
 	        
 	        // An empty except_id adds no filter. Otherwise its text goes straight into NOT IN, so
-	        // it must be a list such as "3,7"; a null throws, is logged, and leaves the table
-	        // unchanged.
+	        // it must be a list such as "3,7"; a null throws here, inside the caller's try.
 	        if (!except_id.equals("")) {
 	            sql += " AND ID NOT IN ( " + except_id + ") ";
 	        }
 	        
-			db.execSQL(sql);
-
-		}catch(Exception ex){
-			AppState.logError(tableName + "UpdateDalvarenSendSyncDate err! msg=" + ex.getMessage());
-		}
-	}
+		return sql;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	//
 	//		SUB_ID の取得
